The size bookkeeping of an update package copes badly with lookups that go wrong. A negative size, the usual sign of a failed query, is subtracted from the item or patch total. A size recorded past the next free index is silently thrown away, so the total comes out too small and that index still reads as unknown. A negative index fails with a bare list error that says nothing about the package. Totals should count only known sizes, no recorded size should be lost, and a negative index should still fail with an IndexOutOfBoundsException, but one that identifies the kind of size, the index and the package.

The object keeps two lists, one of item sizes and one of patch sizes, each with a total beside it. setItemSize and setPatchSize follow the same rule: an index equal to the list size appends, a smaller index replaces, and anything larger falls through both branches. The total moves by the difference each time. For clean input arriving in order that is correct, so the trouble lies entirely in what happens when a lookup fails or an index is skipped.

The first weakness is a negative size. Nothing in either setter looks at the sign, so a value of -1 goes into the total like any other number. The getter comment says a 0 is treated as an unknown size and queried again, and I know that getUpdateSizes re-queries items whose size is below 1, so a negative value already means "not known" to the reader of the list. Only the total takes it literally.

Take item sizes 10 and 20 with a total of 30, and suppose the second is looked up again and the result is -1. Today setItemSize(1, -1) takes 20 off, then adds -1, and the total reads 9. On an empty list a single failed lookup gives a total of -1, which is no size at all. With the new code the first case gives 10 and the second gives 0, which is exactly the sum of what is actually known.

The second weakness is the gap. With the same two sizes, setItemSize(4, 9) changes nothing today: the total stays 30, and getItemSize(4) goes on returning 0. The caller gets no sign that the value was dropped. If code skips an index after a failure and carries on with the next one, every later size is probably lost in the same way, and each has to be fetched again.

I want the gap filled with zeros. The same call then leaves 10, 20, 0, 0, 9 in the list and a total of 39, and getItemSize(4) returns 9. Indexes 2 and 3 still return 0, just as they do now when nothing has been stored for them, so a reader cannot tell a filled place from a missing one and has no need to. A later setItemSize(2, 7) simply replaces the zero and brings the total to 46.

The obvious alternative is to throw when an index lies beyond the end. It would be loud, but the present comment states openly that such an index is ignored, so a caller may be relying on getting through that call. Turning a harmless skip into an exception during a download is a poor trade when the value can simply be kept. A negative index is different: it has no sensible place in the list, and it already throws today.

That exception is the third weakness. In the setters a negative index passes the "less than size" test and reaches ArrayList.get; in the getters it passes the ">= size" test and ends up in the same call. The resulting message comes from the list and says nothing about whether items or patches were involved or which package was being sized. I keep the type as IndexOutOfBoundsException, so a handler for that type still matches, and check the index first in all four methods.

For a package with id 7 and two stored item sizes, an index of -1 then yields "Negative item size index -1 for package id 7 (2 sizes stored)". The id is the field described as the unique identifier of the class, so it is the most useful thing to print. If it has not been set yet the text shows null, which is still safe, because string concatenation handles it.

For the totals I considered keeping the adjustment by difference and clamping both the old and the new value at zero. That works for fresh objects, but the class is serializable, and an object saved with -1 already inside its total would carry that error along: replacing the -1 with 50 would give 49. Summing the positive entries after each store avoids this, since the total depends only on the list. The lists hold one entry per item or per patch, so the extra pass should cost next to nothing.

I leave the negative value itself in the list rather than turning it into 0. getItemSize and getPatchSize therefore return what was stored, as they do now, and a caller that distinguishes -1 from 0 is not surprised. Only the totals change their view of it. No field is introduced and none changes its type, so the serialized form stays as it is.

Both setters remain synchronized, and the check, the store and the new sum all happen inside that monitor. One side effect is pleasant: the total is now written once per call, where a replacement currently writes it twice and briefly holds a value without either size. I do not touch the locking of the getters, since that is a separate question from bad input.

Because the two setters were near copies of each other, the store and the sum go into small private helpers that take the list as an argument, and the index check takes the word "item" or "patch". That keeps the two rules from drifting apart. Several comments need mending as well: the header, the ones on mTotalSize and on the lists, and those on the setters, getItemSize and both total getters, because they describe difference tracking, lists without gaps or plain sums.

On the calling side, SmartUpdatePolicy takes getTotalSize as the space an update consumes, so a total that is negative or has lost an item feeds straight into that figure. UpdateTool stores item and patch sizes by loop index and tests item sizes against 1. Sizes that are positive and arrive in order give the same lists and the same totals as before, so those calls carry on unchanged.

Tests should pin down each rule for items and patches alike: appending and replacing positive sizes, a negative size on an empty list and over a known one, and recovery when a real size later replaces the negative. They should also cover a gap followed by filling one of the skipped places, with the getter and the total checked at every step. For a negative index, all four methods should throw IndexOutOfBoundsException with the kind, the index and the id in the message, and a setter that throws should leave both the list and the total as they were.

@@ -2,8 +2,10 @@
  * Holds everything known about one update package as a mutable, serializable bean: server-supplied
  * data such as URL lists, versions and flags, plus progress fields that the download code writes
  * as work proceeds. Nearly all members are plain getters and setters. The ones with logic are the
- * size bookkeeping, where setItemSize and setPatchSize keep running totals in step with their
- * per-index lists under the object's monitor, and setLanguageCode, which normalises its input.
+ * size bookkeeping, where setItemSize and setPatchSize keep totals in step with their per-index
+ * lists under the object's monitor, and setLanguageCode, which normalises its input. A negative
+ * size stands for a failed lookup: it is stored but never counted in a total. A negative index is
+ * rejected with a message that names the package.
  * UpdateTool.getUpdateSizes fills the sizes while synchronized on the same instance, then sets
  * gotSize so that later calls skip the object.
  */
@@ -99,14 +101,15 @@
     private long mTotalPatchSize = 0;
 
     /**
-     * Running sum of mItemSize; only setItemSize writes it, adjusting by the difference on each
-     * change, so it stays equal to the sum of the list.
+     * Sum of the positive entries of mItemSize; only setItemSize writes it, summing the list again
+     * on each change, so failed lookups never lower it.
      */
     private long mTotalSize = 0;
 
     /**
-     * Both lists are indexed from 0 and grow only by appending at the index equal to their current
-     * size, so they never have gaps.
+     * Both lists are indexed from 0. When a size arrives for an index past the end, the indexes
+     * skipped over are filled with 0, which means "not yet known". A negative entry is the result
+     * of a failed lookup.
      */
     private ArrayList<Long> mItemSize = new ArrayList<>();
     private ArrayList<Long> mPatchSize = new ArrayList<>();
@@ -345,28 +348,28 @@
     }
 
     /**
-     * Replaces or appends one item size and adjusts mTotalSize by the difference; an index beyond
-     * the list end is ignored. Example: with sizes [10, 20] and total 30, setItemSize(1, 5) gives
-     * [10, 5] and total 30 - 20 + 5 = 15, setItemSize(2, 7) appends for total 22, and
-     * setItemSize(4, 9) changes nothing.
+     * Stores one item size and brings mTotalSize up to date. Each example starts from sizes
+     * [10, 20] and total 30:
+     * setItemSize(1, 5) gives [10, 5] and total 15;
+     * setItemSize(1, -1), a failed lookup, gives [10, -1] and total 10;
+     * setItemSize(4, 9) gives [10, 20, 0, 0, 9] and total 39.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; nothing is changed then
      */
     public synchronized void setItemSize(int index, long size) {
-        if (index == mItemSize.size()) {
-            mTotalSize += size;
-            mItemSize.add(size);
-        } else if (index < mItemSize.size()) {
-            mTotalSize -= mItemSize.get(index);
-            mItemSize.set(index, size);
-            mTotalSize += size;
-        }
-    }
-
-    /**
-     * Returns 0 for an index not yet stored, which getUpdateSizes treats like an unknown size and
-     * re-queries; a negative index passes the check and throws IndexOutOfBoundsException from
-     * ArrayList.get.
+        checkSizeIndex("item", index, mItemSize.size());
+        storeSize(mItemSize, index, size);
+        mTotalSize = sumKnownSizes(mItemSize);
+    }
+
+    /**
+     * Returns 0 for an index not yet stored or skipped over, and the stored negative value after a
+     * failed lookup; getUpdateSizes treats both as an unknown size and re-queries.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public long getItemSize(int index) {
+        checkSizeIndex("item", index, mItemSize.size());
         if (index >= mItemSize.size()) {
             return 0;
         } else {
@@ -375,21 +378,25 @@
     }
 
     /**
-     * Same append-or-replace rule as setItemSize, applied to patch sizes and mTotalPatchSize.
-     * Example: with [4] and total 4, setPatchSize(0, 6) gives total 4 - 4 + 6 = 6.
+     * Same rules as setItemSize, applied to patch sizes and mTotalPatchSize. Example: with [4] and
+     * total 4, setPatchSize(0, 6) gives total 6, and setPatchSize(0, -1) gives total 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; nothing is changed then
      */
     public synchronized void setPatchSize(int index, long size) {
-        if (index == mPatchSize.size()) {
-            mPatchSize.add(size);
-            mTotalPatchSize += size;
-        } else if (index < mPatchSize.size()) {
-            mTotalPatchSize -= mPatchSize.get(index);
-            mPatchSize.set(index, size);
-            mTotalPatchSize += size;
-        }
-    }
-
+        checkSizeIndex("patch", index, mPatchSize.size());
+        storeSize(mPatchSize, index, size);
+        mTotalPatchSize = sumKnownSizes(mPatchSize);
+    }
+
+    /**
+     * Returns 0 for an index not yet stored or skipped over, and the stored negative value after a
+     * failed lookup.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public long getPatchSize(int index) {
+        checkSizeIndex("patch", index, mPatchSize.size());
         if (index >= mPatchSize.size()) {
             return 0;
         } else {
@@ -398,12 +405,47 @@
     }
 
     /**
-     * Sum of all stored patch sizes, kept by setPatchSize.
+     * Sum of all known patch sizes, kept by setPatchSize; failed lookups count as 0.
      */
     public long getTotalPatchSize() {
         return mTotalPatchSize;
     }
 
+    /**
+     * Rejects a negative index before a size list is touched. The message names the kind of size,
+     * the index and the package, which the exception from ArrayList.get would not.
+     */
+    private void checkSizeIndex(String kind, int index, int stored) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative " + kind + " size index " + index
+                    + " for package id " + Id + " (" + stored + " sizes stored)");
+        }
+    }
+
+    /**
+     * Puts size at index, first filling any skipped indexes with 0 so that the size is not lost.
+     * The index must already have passed checkSizeIndex.
+     */
+    private static void storeSize(ArrayList<Long> sizes, int index, long size) {
+        while (sizes.size() <= index) {
+            sizes.add(0L);
+        }
+        sizes.set(index, size);
+    }
+
+    /**
+     * Adds up the positive entries only; 0 and negative entries are sizes nobody knows yet.
+     */
+    private static long sumKnownSizes(ArrayList<Long> sizes) {
+        long sum = 0;
+        for (long size : sizes) {
+            if (size > 0) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
     public void setMainPkgSize(long size) {
         mMainPkgSize = size;
     }
@@ -429,8 +471,8 @@
     }
 
     /**
-     * Sum of the item sizes only; mMainPkgSize and the patch sizes are kept apart and are not
-     * added here.
+     * Sum of the known item sizes only, with failed lookups counting as 0; mMainPkgSize and the
+     * patch sizes are kept apart and are not added here.
      */
     public long getTotalSize() {
         return mTotalSize;
